When the notifications screen has nothing to show, it is just blank. A user cannot tell an empty inbox from a first page that failed to load, because the error message is shown only briefly. An empty list should say so in its own area: one text when there are no notifications, another when loading failed, with the hint that pulling down tries again. The texts should be Italian or German, following the language the list is requested in. Before the first reply nothing extra should appear, and loaded notifications must stay uncovered.

The reply handler has two very different ways to end with an empty list, and on screen they look the same. A successful reply can carry no items, or a first page can fail. In both cases the user is left with a blank area under the toolbar. Only the failure says anything, through a message that probably vanishes after a few seconds. From then on, nothing on the screen separates an empty inbox from a server problem.

The cause is that the fragment keeps no record of how the last reply ended. It has page and totalCount, and neither answers the question alone. After a failed first page, page is still 1 and totalCount is 0, which is exactly how both start out. So I need one more piece of state: no reply yet, a good reply, or a failed one.

I make that a small private enum, EmptyState, with the values LOADING, NO_ITEMS and LOAD_FAILED. A boolean is tempting, but it has no room for the time before the first reply. With only two values the screen would claim an empty inbox or a failure while the first request is still running, and that is worse than a blank list.

For setting the state, I prefer to assume the worst at the top of onINotificationListListener and correct it on success. The handler sets LOAD_FAILED before the try and switches to NO_ITEMS right after page++, which is reached only when the whole success path has run. A status other than 1 never gets there, and neither does a reply that throws while it is parsed. Setting the failure in each failing branch would work too, but it is easier to forget one.

Next is where to show the text. A TextView in the layout is the obvious candidate, but that means changing a resource as well, and adding a view from code depends on what kind of parent the list sits in, which I would have to check. An extra row in the adapter is worse: the adapter shares mList with this fragment, and a fake entry would disturb any comparison of the list size with the server's total.

An ItemDecoration on the RecyclerView avoids both problems. Its onDrawOver is called even when the list has no children, it needs no new view, and it leaves the adapter and mList alone. It is attached once in setUpRecyclerView, right after the adapter. If the view is created again, the new list gets its own decoration while the fragment keeps its state, so the text that applied before is still right until the next reply.

The decoration draws only when the parent has no child views. I check the children instead of mList on purpose. If the list were emptied and the adapter not told about it, old rows could still be on screen, and a test on mList would print the text across them. What matters for drawing is whether rows are visible, and getChildCount answers exactly that.

The texts have to follow the language. The request already works out lang from the LocaleManager, but only as a local variable. Working it out again in the reply handler would need getActivity(), which can be null if the reply comes after the fragment is detached, and that would put a new way to fail into the handler. So I turn lang into a field, which the request code fills as before and getEmptyHint reads. It starts as "de", so the draw code always has a language to go by. The value sent with the request is chosen by the same condition as today.

Take a first page that succeeds with no items, in German. Today the list is empty, page goes to 2, the spinner stops and the area is blank. With the change emptyState is NO_ITEMS by the time the handler ends, and the list shows "Keine Nachrichten vorhanden" in its centre. In Italian the same reply gives "Nessun messaggio". The value of page is the same in both versions.

Now take a first page that comes back with a status other than 1. As the comment in that branch says, the list is emptied because page 1 was asked for. Today that again leaves a blank area once the message is gone. With the change the state stays LOAD_FAILED and the list reads "Nachrichten konnten nicht geladen werden. Zum Wiederholen nach unten ziehen." That points at the pull gesture, which already has its listener on mSwipeLayout. If page 2 fails instead, the loaded rows stay, so there are children and nothing is drawn over them.

A redraw has to be requested explicitly. A reply that fails while it is parsed probably never reaches notifyDataSetChanged, so the list might not repaint by itself. I therefore call invalidate() at the end of the handler, beside setLoading(false), which by its comment runs after success and failure alike. During a pull the previous text stays under the spinner until the reply arrives. I think that is better than letting it flicker away and back.

The longer texts do not fit on one line on a narrow phone, so plain drawText is not enough. A StaticLayout wraps and centres them within the width left after a 24 dp margin on each side, and if no width is left the drawing is skipped. I use the older StaticLayout constructor rather than its builder, because the builder needs API 23 and I would have to check the minimum version of the app. It is deprecated on newer versions but still works.

Two limits remain. The text is painted, not a view, so a screen reader will not announce it; if that matters, a real view in the layout is the next step. The drawing also relies on the list filling its area. That is probably so inside a swipe layout, but it should be checked on a device. HomeActivity opens the screen through newInstance(), and that call is untouched.

A test should feed replies to the handler and look at what the empty list shows: nothing before the first reply, the no-messages text after an empty success, and the failure text after a bad status or a reply that cannot be parsed. It should also cover a failure followed by a good reply with items, where the text must be gone, and a failed second page, where the rows must stay uncovered. Running the empty and failed cases once in Italian pins the language choice.

@@ -8,12 +8,21 @@
  */
 package com.almevio.app.Fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -66,6 +75,22 @@
      */
     private int page = 1, totalCount = 0;
 
+    /**
+     * How the last reply ended. It decides which text stands in for the rows while the list shows
+     * none; LOADING means that no reply has come in yet.
+     */
+    private enum EmptyState {
+        LOADING, NO_ITEMS, LOAD_FAILED
+    }
+
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * Language code of the last request. The text for an empty list uses the same language, so the
+     * response handler does not need the activity to find it out.
+     */
+    private String lang = "de";
+
     private TakeAWayServerRequest takeAWayServerRequest;
 
     public static ShowNotificationFragment newInstance() {
@@ -147,7 +172,6 @@
             jsonObject.put("user_id", "" + loginVO.getId());
             jsonObject.put("page", "" + page);
             LocaleManager localeManager = new LocaleManager(getActivity());
-            String lang;
             if (localeManager.getLanguage().equals(Locale.ITALIAN.toString())) {
                 lang = "it";
             } else {
@@ -171,6 +195,8 @@
         rViewNotifications.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mAdapter = new NotificationAdapter(getActivity(), mList);
         rViewNotifications.setAdapter(mAdapter);
+        // Explains an empty list in place; it draws nothing as long as there are rows.
+        rViewNotifications.addItemDecoration(new EmptyHintDecoration(getResources().getDisplayMetrics()));
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -202,6 +228,9 @@
 
     @Override
     public void onINotificationListListener(String response) {
+        // Counts as failed until the success path below has run to its end, so a bad status and an
+        // unreadable reply are both covered.
+        emptyState = EmptyState.LOAD_FAILED;
         try {
             BaseResponse<ArrayList<NotificationVO>> baseResponse = JsonDataParser.getInternalParser(response,
                     new TypeToken<BaseResponse<ArrayList<NotificationVO>>>() {
@@ -229,6 +258,7 @@
                 // Advanced only on success, so after a failed reply the next load asks for the
                 // same page again.
                 page++;
+                emptyState = EmptyState.NO_ITEMS;
             } else {
                 // On a non-success status, the list is emptied only if page 1 was asked for; a
                 // failed later page keeps the loaded items and only shows the message.
@@ -248,5 +278,61 @@
         // load-more state are always cleared.
         mSwipeLayout.setRefreshing(false);
         rViewNotifications.setLoading(false);
+        // The adapter is not notified on every path, so the text for an empty list needs its own
+        // redraw.
+        rViewNotifications.invalidate();
+    }
+
+    /**
+     * Returns the text for a list without rows, or null while no reply has come in yet.
+     */
+    @Nullable
+    private String getEmptyHint() {
+        boolean italian = "it".equals(lang);
+        switch (emptyState) {
+            case NO_ITEMS:
+                return italian ? "Nessun messaggio" : "Keine Nachrichten vorhanden";
+            case LOAD_FAILED:
+                return italian
+                        ? "Impossibile caricare i messaggi. Trascina verso il basso per riprovare."
+                        : "Nachrichten konnten nicht geladen werden. Zum Wiederholen nach unten ziehen.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the text from getEmptyHint in the centre of the list while the list has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float TEXT_SIZE_SP = 16f;
+        private static final float MARGIN_DP = 24f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String hint = getEmptyHint();
+            int width = parent.getWidth() - 2 * margin;
+            // The child views are checked, not mList, so the text can never cover a visible row.
+            if (hint == null || parent.getChildCount() > 0 || width <= 0) {
+                return;
+            }
+
+            // StaticLayout wraps the longer texts on narrow screens.
+            StaticLayout layout = new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
